The segmenter always runs the one script hardwired as lib/reportsegmenter_simple.py, resolved against the working directory. Trying an alternative segmenter, or running from a directory where that relative path does not exist, means changing the code. I want the script to be selectable without a rebuild in two ways. A deployment should be able to set the system property reporting.segmenter.script. A caller should be able to name a script for a single call. When neither is given, behaviour must stay exactly as it is today, including for the existing single-argument call used when factorizing narratives.

Today segmentIncident takes only the narrative string. It puts the narrative on stdin through Py.getSystemState(), points the interpreter's stdout and stderr at byte buffers, and runs pyInterp.execfile(pythonSegmenter). The field pythonSegmenter is a private static String holding "lib/reportsegmenter_simple.py". Its own comment says the path is relative so that execfile resolves it against the process's working directory. That makes the script location depend on where the JVM happens to be started. Nothing outside the source can change it, and the name "simple" hints that other segmenters are expected.

The need is modest. The script should be selectable, and nothing else about the binding should change. The stdin feeding, the UTF-8 decoding of stdout, the line-by-line building of FactorizedItem objects and the cleanup in the finally block all stay as they are. The one hard constraint is the existing caller, which calls segmentIncident(narrativeString) and expects the vector it gets today. The single-argument method has to keep its signature and, with no configuration present, run the same script.

I see two knobs that are natural here, and each serves a different person. An operator deploying the program cannot touch the call site, so a system property named reporting.segmenter.script fits them. It is read at call time, so a property set after class loading still takes effect. A developer or test that wants a particular script for one call is better served by an explicit argument. A test in particular should not have to mutate global JVM state. So I add a two-argument overload segmentIncident(String narrativeString, String scriptPath), and make the one-argument method delegate to it.

I considered making pythonSegmenter mutable through a setter, since it is already a non-final static. That would turn a process-wide mutable field into the configuration mechanism. It would be racy when two threads segment with different scripts, and easy to leave set by accident in tests. A system property is global too, but it is the conventional place for deployment configuration, and reading it per call keeps the field itself untouched. The per-call argument covers the case where global state is wrong.

The resolution order is short. A non-null, non-blank explicit scriptPath is used as given. Otherwise the property is consulted, trimmed, and used if it is not blank. Otherwise pythonSegmenter is used. I expose that middle step as a small public static method, defaultSegmenterScript(), and the property name as a public constant. That way callers and tests can see which script the one-argument form will run without repeating the rule. Blank values fall back rather than being passed to execfile. An empty property left in a launch script should mean "not configured", not "run a file named empty string". I trim the property value because stray spaces in -D flags are common. I do not trim the explicit argument beyond the blank check, because a caller passing a path is taken at their word.

Some example values. With the property unset, segmentIncident("a b") runs "lib/reportsegmenter_simple.py" both before and after the change, and produces the same items. With -Dreporting.segmenter.script=" scripts/seg_v2.py " the present code still runs lib/reportsegmenter_simple.py. The new code runs "scripts/seg_v2.py". Calling segmentIncident("a b", "") behaves exactly like the one-argument form. Calling segmentIncident("a b", "/opt/seg.py") runs that absolute path whatever the property says.

The path handling keeps the same semantics as before. A relative path, whether it comes from the property or the argument, is still resolved by execfile against the working directory, so the field's comment remains true. The file header comment currently says "The script at lib/reportsegmenter_simple.py is executed". That would become misleading, so I reword it to say that this is the default and name the two ways to override it. I also extend the field comment to say the property and the explicit argument take precedence over it.

A missing or unreadable script is probably reported by Jython's execfile as a PyException. I leave that as it is rather than adding my own existence check. The default path would then have to go through the same check, and that would change what the existing caller sees when the file is absent. Stderr is still captured into its buffer and ignored exactly as before. Surfacing it is a separate concern.

Inside the body, the only functional change is that execfile receives the resolved local script instead of the field. Everything after it still works on stdOut the same way. Output "a\nb\n" still yields two items, "a" then "b", and empty output still yields an empty vector. The interpreter is still cleaned up in the finally block on both the normal and the exceptional path.

A test should pin down the fallback rules, and defaultSegmenterScript() makes that cheap. With the property cleared it returns "lib/reportsegmenter_simple.py". With it set to "  x.py " it returns "x.py". With it set to whitespace it returns the default. A second test can write a tiny temporary script that prints two fixed lines. It should check that segmentIncident(text, tempPath) returns exactly those two items in order, proving that the explicit argument wins over both the property and the field.

@@ -1,7 +1,9 @@
 /*
  * Splits an incident narrative into factorized items by running a Python script in an embedded
- * Jython interpreter. The narrative goes in on the interpreter's standard input. The script at
- * lib/reportsegmenter_simple.py is executed, and everything it prints to standard output is read
+ * Jython interpreter. The narrative goes in on the interpreter's standard input. By default the
+ * script at lib/reportsegmenter_simple.py is executed; the system property
+ * reporting.segmenter.script, or a script path passed to the two-argument segmentIncident, selects
+ * another one. Everything the script prints to standard output is read
  * back line by line. Each line becomes one FactorizedItem, kept in output order. The interpreter
  * is cleaned up in the finally block whether the script returns normally or throws.
  */
@@ -25,11 +27,39 @@
 
     /**
      * Relative path, so execfile resolves it against the process's working directory rather than
-     * the classpath.
+     * the classpath. Used only when neither an explicit script path nor SEGMENTER_PROPERTY is given.
      */
     private static String pythonSegmenter = "lib/reportsegmenter_simple.py";
 
+    /**
+     * System property that, when set to a non-blank value, replaces pythonSegmenter as the script
+     * run by the one-argument segmentIncident. Relative values resolve like pythonSegmenter does.
+     */
+    public static final String SEGMENTER_PROPERTY = "reporting.segmenter.script";
+
+    /**
+     * Returns the script the one-argument segmentIncident runs: the trimmed value of
+     * SEGMENTER_PROPERTY when it is set and not blank, otherwise pythonSegmenter.
+     */
+    public static String defaultSegmenterScript() {
+        String configured = System.getProperty(SEGMENTER_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return pythonSegmenter;
+    }
+
     public static Vector<FactorizedItem> segmentIncident(String narrativeString) {
+        return segmentIncident(narrativeString, defaultSegmenterScript());
+    }
+
+    /**
+     * Segments the narrative with the given Python script instead of the default one. A null or
+     * blank scriptPath falls back to defaultSegmenterScript().
+     */
+    public static Vector<FactorizedItem> segmentIncident(String narrativeString, String scriptPath) {
+        final String script = (scriptPath == null || scriptPath.trim().length() == 0)
+                ? defaultSegmenterScript() : scriptPath;
     	FactorizedItem factorizedItem;
     	Vector<FactorizedItem> factorizedItemVector = new Vector<FactorizedItem>();
 
@@ -54,7 +84,7 @@
 
         pyInterp.setErr(stdErr);
         pyInterp.setOut(stdOut);
-        pyInterp.execfile(pythonSegmenter);
+        pyInterp.execfile(script);
         
         String sBuf;
 		try {
